Quantities and prices on the goods record are only available as text, so every screen that does sums has to convert them itself and cope with values that are empty or not numbers. Nothing on the record relates the total price to the unit price either. We want the record to offer its text quantities and prices as exact numbers, with a missing or unreadable value distinguishable from zero, and to work out, store and check a total for a given quantity. showPrice can stay text only. Existing getters, setters and stored text must behave as they do today.

The record keeps changeQty, maxQty, receiptQty, stockQty, assistNum and its prices as strings, and the comment above changeQty says so plainly: callers must parse them before doing arithmetic, and nothing checks that they hold numbers. The setters simply assign what they are given. That is workable for display, but it pushes the same conversion, and the same decision about bad text, onto every place that needs a number.

The cost of that is easy to see. The search list adapter formats a price by passing getCostPrice straight to Double.parseDouble. If costPrice is an empty string, that call throws NumberFormatException, and if it is null, it throws NullPointerException. The record itself cannot tell the caller in advance which of these it holds, so each screen must either guard for itself or hope.

The total has a related gap. The comment on setTotalPrice says that the value is set independently of unitPrice and any quantity, and that callers must keep it consistent. So the object has both a unit price and a total, yet offers no help in deriving one from the other or in noticing that they have drifted apart. The numeric reading and the total belong together, because the second is the most obvious use of the first.

I leave the string fields and their accessors alone. Turning the fields into numeric types would be tidier in the abstract, but screens copy these strings from record to record, for example passing getChangeQty into another object's setChangeQty, and a type change would break that. It would also alter what is serialized. So each text field gets a companion method that reads it on demand, named after the field with Value at the end, and no new state is held.

On naming, I avoid the get prefix on purpose. If some serializer builds its output from getters, a getCostPriceValue would probably turn up as an extra property. costPriceValue does not look like a bean property, and the file already has at least that much freedom in its naming. The suffix also makes the pairing with the field obvious when someone reads a call.

For the return type I pick BigDecimal over double. These are amounts of money typed or sent as decimal text, and a double cannot hold most of them exactly. With a unit price of "0.10" and a quantity of 3, double arithmetic gives 0.30000000000000004, whereas multiplying BigDecimal values gives 0.30. The difference matters once a result is written back as text or compared with a stored total.

The harder choice is what to do with text that is not a number. Returning zero is convenient, but it makes a missing price look like a free item, and a missing stock figure look like an empty shelf. Throwing only moves today's failure to a new spot. I return null, so a caller can tell absent from zero and decide what to show. The parsing lives in one private helper, so all fields share one rule: null or empty text gives null, surrounding spaces are trimmed, and a NumberFormatException from the BigDecimal constructor becomes null.

Taking costPrice as the example, with "" the getter hands back "" and a caller that parses it fails; costPriceValue gives null. With " 12.50 " the getter still returns the text with its spaces, while costPriceValue gives 12.50. With "0" it gives zero, not null. Text with a thousands separator such as "1,299.00" gives null, since BigDecimal rejects the comma. I prefer that to stripping commas, because a comma can also be a decimal mark and a wrong guess would be off by a large factor.

The calculation takes the quantity as an argument. The record carries several quantities, and the lines around them do not say which one a given screen sells by, so choosing one internally would bake in a guess. The caller passes, say, changeQtyValue or a number of its own. A null quantity, or a unitPrice that cannot be read, gives a null result, which lets the two calls be chained without a check in between. The sign is left as it comes, so a negative quantity gives a negative total.

It reads unitPrice and never unitPriceTemp. The two are separate text values, and silently preferring the temporary one when it happens to be filled would make the result hard to predict. unitPriceTemp still gets its own numeric reading, so a screen that works from it can multiply for itself.

Storing the result is a separate method that reports success. When the total can be worked out it writes the plain decimal text into totalPrice and returns true; otherwise it returns false and leaves the earlier text where it is, because wiping a usable total on account of an unreadable unit price would lose information. With unitPrice "19.90" and a quantity of 3, totalPrice becomes "59.70". I use toPlainString so that exponent notation never ends up in the stored text. setTotalPrice keeps assigning whatever it receives.

For checking, I return the difference between the stored and the calculated total and not a yes or no. With totalPrice "60.00" against that same 59.70, the answer is 0.30. A boolean would force a rounding rule or tolerance on every caller, and nothing in these lines says how many decimals a total should have. For the same reason the calculation does not round: decimal places add up, so "12.50" times 2.0 gives 25.000, and the caller rounds if it wants two places. A caller testing for agreement should use signum or compareTo, since equals on BigDecimal also compares scale.

Three comments need attention. The one above changeQty stops being right when it says callers must parse for themselves, and the one on setTotalPrice stops being right when it says nothing computes the total. The description at the top should mention the new kind of method as well. I leave showPrice without a numeric reading and say so, because its name suggests text prepared for display, which probably may hold more than a number. One further point has to be checked: the class is Serializable, and new public methods change the default serialVersionUID unless one is declared, so if serialized records are kept across app versions, they would stop loading. Passing them between screens of one build is unaffected.

Tests should pin the reading rule on one field with null, "", spaces only, "abc", "0" and a padded number, and then check that every Value method reads its own field, since a slip between salesPrice1, salesPrice2 and salesPrice3 is the likeliest mistake in such repetitive code. For the total they should cover the 19.90 by 3 case, a null quantity, an unreadable unitPrice leaving the earlier totalPrice untouched with false returned, and a difference of each sign. TextUtils comes from the platform, so these probably need an Android-aware test runner or a stub for isEmpty.

@@ -3,7 +3,9 @@
  * data, quantities and prices kept as text, several boolean flags, and lists of attached gift,
  * coupon, screen-protection, security and serial-number add-on items. Nearly every member is a
  * plain getter and setter pair over a private field, so the object is filled field by field and
- * read back the same way. A few getters build display text by joining a name or type with the spec
+ * read back the same way. Methods whose names end in Value read the text quantities and prices as
+ * exact numbers, and three more work out, store or check the total price for a given quantity. A
+ * few getters build display text by joining a name or type with the spec
  * and color labels, using two spaces between parts. Equality and hashing rest only on color,
  * warehouse id and goods id.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchandiseInventoryDataZxing implements Serializable {
@@ -23,8 +26,10 @@
     private long beginDate;
     /**
      * Quantities such as changeQty, maxQty, receiptQty and stockQty, and every price field, are
-     * stored as text; callers must parse them before doing arithmetic, and nothing here checks
-     * that they hold numbers.
+     * stored as text, and the setters do not check that they hold numbers. For arithmetic use the
+     * method named after the field with Value at the end, which gives null when the text cannot be
+     * read as a number. showPrice is the exception: it has no such method and is only handed back
+     * as text.
      */
     private String changeQty;
     private String companyCode;
@@ -219,6 +224,14 @@
         this.assistNum = assistNum;
     }
 
+    /**
+     * Reads assistNum as an exact number, or returns null when it is missing or not a number. It
+     * is independent of useNum, which is already numeric.
+     */
+    public BigDecimal assistNumValue() {
+        return parseNumber(assistNum);
+    }
+
     public boolean isHasCoupon() {
         return hasCoupon;
     }
@@ -268,13 +281,62 @@
     }
 
     /**
-     * totalPrice is set independently of unitPrice and any quantity; nothing here computes it, so
-     * callers must keep it consistent.
+     * Stores the given text as it is, independently of unitPrice and any quantity. Callers that
+     * want the total to follow from unitPrice can use updateTotalPrice instead, and
+     * totalPriceDifference shows whether a total set here agrees with unitPrice.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads the stored totalPrice as an exact number, or returns null when it is missing or not a
+     * number. Nothing is calculated here; see calculateTotalPrice for that.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * Multiplies unitPrice by the given quantity and returns the exact product without rounding,
+     * so the decimal places of both factors add up. The quantity is passed in because this record
+     * holds several, and only the caller knows which one applies. unitPriceTemp is not considered.
+     * Returns null when quantity is null or unitPrice cannot be read as a number; the stored
+     * totalPrice is not touched.
+     */
+    public BigDecimal calculateTotalPrice(BigDecimal quantity) {
+        BigDecimal price = unitPriceValue();
+        if (price == null || quantity == null) return null;
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Stores the result of calculateTotalPrice in totalPrice as plain decimal text, never in
+     * exponent notation. For example, unitPrice "19.90" with a quantity of 3 stores "59.70".
+     * Returns true when the total was stored. When it cannot be calculated, returns false and
+     * leaves the earlier totalPrice as it was.
+     */
+    public boolean updateTotalPrice(BigDecimal quantity) {
+        BigDecimal calculated = calculateTotalPrice(quantity);
+        if (calculated == null) return false;
+        totalPrice = calculated.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns the stored totalPrice minus the total calculated for the given quantity: positive
+     * when the stored total is too high, negative when it is too low. Returns null when either
+     * side is unknown. No tolerance is applied, so a total that was rounded before it was stored
+     * can differ slightly; compare with signum or compareTo, because equals on BigDecimal also
+     * looks at the number of decimal places.
+     */
+    public BigDecimal totalPriceDifference(BigDecimal quantity) {
+        BigDecimal stored = totalPriceValue();
+        BigDecimal calculated = calculateTotalPrice(quantity);
+        if (stored == null || calculated == null) return null;
+        return stored.subtract(calculated);
+    }
+
     public String getUnitPriceTemp() {
         return unitPriceTemp;
     }
@@ -404,6 +466,22 @@
 
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * Reads changeQty as an exact number, or returns null when it is missing or not a number. The
+     * result can be passed to calculateTotalPrice as it is, null included.
+     */
+    public BigDecimal changeQtyValue() {
+        return parseNumber(changeQty);
+    }
+
+    /**
+     * Reads costPrice as an exact number, or returns null when it is missing or not a number, so
+     * an unknown cost is not mistaken for a cost of zero.
+     */
+    public BigDecimal costPriceValue() {
+        return parseNumber(costPrice);
     }
 
     public String getCreateDate() {
@@ -550,6 +628,21 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Reads lastPrice as an exact number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal lastPriceValue() {
+        return parseNumber(lastPrice);
+    }
+
+    /**
+     * Reads maxQty as an exact number, or returns null when it is missing or not a number. A null
+     * result means that no usable maximum is recorded, not that the maximum is zero.
+     */
+    public BigDecimal maxQtyValue() {
+        return parseNumber(maxQty);
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -582,6 +675,13 @@
         this.receiptQty = receiptQty;
     }
 
+    /**
+     * Reads receiptQty as an exact number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal receiptQtyValue() {
+        return parseNumber(receiptQty);
+    }
+
     public String getReceiveStutas() {
         return receiveStutas;
     }
@@ -622,6 +722,28 @@
         this.salesPrice3 = salesPrice3;
     }
 
+    /**
+     * Reads salesPrice1 as an exact number, or returns null when it is missing or not a number.
+     * The three sales prices are read separately; none of them stands in for another.
+     */
+    public BigDecimal salesPrice1Value() {
+        return parseNumber(salesPrice1);
+    }
+
+    /**
+     * Reads salesPrice2 as an exact number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal salesPrice2Value() {
+        return parseNumber(salesPrice2);
+    }
+
+    /**
+     * Reads salesPrice3 as an exact number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal salesPrice3Value() {
+        return parseNumber(salesPrice3);
+    }
+
     public String getSalesType() {
         return salesType;
     }
@@ -654,6 +776,14 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Reads stockQty as an exact number, or returns null when it is missing or not a number. It
+     * never falls back to stockNum, since the two are set separately and may disagree.
+     */
+    public BigDecimal stockQtyValue() {
+        return parseNumber(stockQty);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -676,6 +806,22 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Reads unitPrice as an exact number, or returns null when it is missing or not a number. This
+     * is the price that calculateTotalPrice works from.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
+    /**
+     * Reads unitPriceTemp as an exact number, or returns null when it is missing or not a number.
+     * It is never used in place of unitPrice.
+     */
+    public BigDecimal unitPriceTempValue() {
+        return parseNumber(unitPriceTemp);
     }
 
     public String getWarehouseId() {
@@ -725,4 +871,19 @@
         return result;
     }
 
+    /**
+     * The one rule by which all text quantities and prices are read. Spaces around the number are
+     * ignored. Null, empty or blank text and anything BigDecimal does not accept, such as a
+     * currency sign or a thousands separator, give null, so that callers can tell a missing value
+     * from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
